A trend point keeps only the latest price it was given. When several prices arrive within one minute, each replaces the one before, so a short spike or dip disappears and nobody can tell how far the price travelled in that minute.

Let a point report the highest and lowest price it has held, plus that swing as a percentage of the previous close. Text that is not a number must not disturb the result. A point copied from another starts afresh from the copied price, since it stands for no trading. Everything points report today stays the same.

A TrendData is one point of an intraday line, and it holds its price in a single string, nowPrice. The setter for that field is a plain assignment, so whatever was there before is gone. For a line that only draws the last price of each minute this is enough, but it means the point cannot answer a simple question about its own minute: how high and how low did the price go?

That matters because points really are updated in place. The quotation chart view calls setNowPrice on its last point with the pushed price, and starts a new TrendData with pushMinute otherwise. Once the second push of a minute lands, the first one exists nowhere in the point. A caller could keep its own maximum and minimum beside the list, but then every caller has to do so and has to keep that bookkeeping matched to the right point.

Take a minute in which the prices "10.2", "10.85" and "10.3" arrive in that order, with prevClose at 10. Under the present code the point ends with nowPrice "10.3" and nothing else about the price. The move to 10.85 has vanished. What I want is for the same sequence to leave nowPrice at "10.3" as before, with a high of "10.85", a low of "10.2" and a swing of about 6.5 percent.

The place to record this is the point itself, at the moment a price enters it. There are four such moments: the copy constructor, the private constructor that takes all the texts, the constructor fed from a ViewTrendData, and setNowPrice. If each of them passes the price through one shared step, no route can put a price into the point without the extremes hearing about it. I make that step a private method, widenRange, and leave the assignments of nowPrice exactly as they stand.

I keep highPrice and lowPrice as strings, because the class holds its prices as strings and callers already read getNowPrice that way and convert it themselves. Storing the text that arrived also avoids reformatting it: a high that came in as "10.50" is handed back as "10.50", not "10.5". The price I pay is parsing the stored extremes again on every update, which is at most three short conversions per price, and I accept that for a uniform set of getters.

Comparing needs numbers, though, and string comparison would be plainly wrong, since "9.9" sorts after "10.2". So there is a small parsePrice helper that returns a double, with NaN meaning that the text is no usable price. NaN is already the way this class says a number is missing: prevClose starts as Double.NaN. I use the standard library parse there and do not bring in another utility class for one call.

Texts that do not parse need care, because setNowPrice accepts any string today and must go on doing so. Null and the empty string are caught first, a NumberFormatException is turned into NaN, and an infinite value is treated the same way. widenRange then returns early and leaves both extremes alone. With "10.2" followed by "--", nowPrice becomes "--" just as it does now, while the high and low both stay "10.2". No new exception can come out of the setter or the constructors through this route.

The first usable price has to set both ends. Since the extremes begin as empty strings, they parse to NaN, and the condition for each side is that the stored value is NaN or the new one lies beyond it. After one price, high and low are equal and the swing is 0 when prevClose is positive. The comparisons are strict, so a repeated equal price keeps the text that came first.

The copy constructor deserves a deliberate choice. It sets turnover and amount to "0" and takes over the price, so the new point describes a stretch in which nothing was traded. Carrying over the source's extremes would claim a spike in a minute with no volume. I therefore start the copy's range from the copied nowPrice alone. Copying the example point gives a high and low of "10.3" each. The constructor's comment should say so, because someone would otherwise expect a copy to carry everything.

For the swing itself I add getAmplitude, which is high minus low over prevClose, times 100. It returns a double, not a string, because it is a derived figure and prevClose, its divisor, is a double as well. When prevClose is NaN, zero or negative it answers NaN. I write that check as a negated greater-than so a NaN prevClose falls into the same branch. A point that has never seen a usable price also gives NaN, simply because both parsed ends are NaN.

One consequence is worth stating. A point on which nobody has set prevClose keeps its NaN default, so its amplitude is NaN while its high and low are already correct. I prefer that to inventing a base, such as the first price, which would make the percentage mean different things for different points. Whoever wants the percentage on pushed points probably has to set the public prevClose field on them, and that remains to be checked on the chart side.

I also consider whether a price of zero should be skipped. If some feed uses 0 as a placeholder, the low would drop to it and stay there. But the class gives no sign that zero means missing, and nowPrice takes it as it comes, so treating it as an ordinary number is the honest reading. The same goes for corrections: a wrong price set and then replaced still counts as held. The setter's comment says that every numeric price counts.

Equality and ordering rest only on timeMills according to the class comment, and the new fields play no part in them, so sorted sets of points behave as before. The class comment itself does need an extra sentence, since it lists what the class keeps and how the copy behaves. Nothing about the averages, the volume or the amount is touched.

Tests should pin the three-price sequence with its high, low and last price, and compare the amplitude to 6.5 with a small tolerance because of floating point. They should also cover "9.9" against "10.2" to prove the comparison is numeric, null, empty and "--" leaving the extremes alone, a fresh point answering empty strings and NaN, and a copy whose range has collapsed to the copied price. A last case sets prevClose to 0 and expects NaN, not infinity.

@@ -3,7 +3,9 @@
  * keeps epoch milliseconds parsed from the record's time text. timeMills, despite its name, holds
  * the minute offset from the trade day that getMinute computes. Equality and ordering use only
  * timeMills. The copy constructor clones a point with zero volume and amount, and the short
- * constructor makes a point whose average equals its price.
+ * constructor makes a point whose average equals its price. highPrice and lowPrice keep the
+ * extremes of all prices the point has held, so replacing nowPrice within a minute does not lose
+ * a spike. A copy does not take them over; its range starts from the copied price.
  */
 package com.velvono.quote.entity2;
 
@@ -17,6 +19,10 @@
 public class TrendData implements Comparable<TrendData> {
     public double prevClose = Double.NaN;
     private String tradeDay;
+    // Texts of the highest and lowest price held so far; both stay empty until a price that is a
+    // number arrives.
+    private String highPrice = "";
+    private String lowPrice = "";
     private Long timeMills = 0L;
     private Long time = 0L;
     private String nowPrice = "";
@@ -37,12 +43,14 @@
 
     /**
      * A null source leaves all defaults; otherwise turnover and amount are set to "0" rather than
-     * copied.
+     * copied. The high and low of the source are not copied either: the new point stands for no
+     * trading, so both start from the copied price.
      */
     public TrendData(TrendData data) {
         if(data != null) {
             this.timeMills = data.timeMills;
             this.nowPrice = data.nowPrice;
+            widenRange(this.nowPrice);
             this.averagePrice = data.averagePrice;
             this.turnover = "0";
             this.amount = "0";
@@ -64,6 +72,7 @@
     private TrendData(long time, String nowPrice, String averagePrice, String amount, String turnover, String tradeDay) {
         this.timeMills = time;
         this.nowPrice = nowPrice;
+        widenRange(nowPrice);
         this.averagePrice = averagePrice;
         this.amount = amount;
         this.turnover = turnover;
@@ -90,6 +99,37 @@
         return nowPrice;
     }
 
+    /**
+     * Highest price this point has held, in the text it arrived in. Empty until a price that is a
+     * number has been set.
+     */
+    public String getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Lowest price this point has held, in the text it arrived in. Empty until a price that is a
+     * number has been set.
+     */
+    public String getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Distance between the highest and the lowest price as a percentage of prevClose, so 1.5 means
+     * 1.5%. NaN when no usable price has been set, or when prevClose is missing or not positive.
+     */
+    public double getAmplitude() {
+        // Written as a negation so that a NaN prevClose ends up here too.
+        if(!(prevClose > 0)) {
+            return Double.NaN;
+        }
+        // Without a usable price both ends parse to NaN, and so does the result.
+        double high = parsePrice(highPrice);
+        double low = parsePrice(lowPrice);
+        return (high - low) / prevClose * 100;
+    }
+
     public Long getTimeMills() {
         return timeMills;
     }
@@ -110,8 +150,47 @@
         averagePrice = s;
     }
 
+    /**
+     * Replaces the current price. Every price that is a number also counts towards the high and
+     * low of this point; other text leaves them as they are.
+     */
     public void setNowPrice(String s) {
         nowPrice = s;
+        widenRange(s);
+    }
+
+    /**
+     * Moves the high or low to the given price if it lies beyond them. The first usable price sets
+     * both.
+     */
+    private void widenRange(String price) {
+        double value = parsePrice(price);
+        if(Double.isNaN(value)) {
+            return;
+        }
+        double high = parsePrice(highPrice);
+        if(Double.isNaN(high) || value > high) {
+            highPrice = price;
+        }
+        double low = parsePrice(lowPrice);
+        if(Double.isNaN(low) || value < low) {
+            lowPrice = price;
+        }
+    }
+
+    /**
+     * Returns NaN for null, empty, non-numeric or infinite text.
+     */
+    private static double parsePrice(String price) {
+        if(price == null || price.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAmount(String s) {
@@ -121,6 +200,8 @@
     public TrendData(ViewTrendData viewTrendData, double prevClose) {
         // Numbers become strings by concatenation with an empty string.
         this.nowPrice = viewTrendData.getClosePrice() + "";
+        // The close is the only price taken from the record, so the range starts there.
+        widenRange(this.nowPrice);
         this.averagePrice = viewTrendData.getAvgPrice() + "";
         this.turnover = viewTrendData.getVolume() + "";
         this.amount = viewTrendData.getAmount() + "";
